A notifier goes quiet after every round: whoever sends notifications has to enable it again each time, and anything sent in between is silently dropped. That suits one-off signals, but not a source that reports a steady series of changes, where one forgotten or badly interleaved enable loses an update. Let the creator of a notifier choose that, once enabled, it keeps delivering until it is explicitly disabled, and let code holding a notifier find out which behaviour it has. Existing notifiers must behave exactly as today, and the documentation should describe both behaviours.

Today notifyListeners does its work only when enabled is true, and in the same synchronized block that copies the listeners it calls disable(). The flag therefore works as a ticket for a single round. A call that finds enabled false just returns, with no result or exception to tell the sender that the object went nowhere. The class comment states this openly, so it is intended behaviour, but it is also the only behaviour on offer.

The cost shows up in any source that sends repeatedly. DiagnosticsRunner extends this class and pairs super.enable() with super.notifyListeners(diagnosticTask), which is the ceremony the one-round rule forces. The two calls take the lock separately, so the pair is not atomic. If two threads both enable and then both notify, the first notify clears the flag and the second finds it false, and that second object is lost. Whether DiagnosticsRunner is ever driven from two threads still has to be checked, but the gap is there for any sender.

I want a second mode in which enabling lasts until someone calls disable(). The simplest place for it is the point where the round turns the flag off: that disable() becomes conditional on a staysEnabled field. The enabled flag itself keeps its meaning, so enable() and disable() need no new logic, and a notifier in the new mode can still be paused and resumed.

The mode is a constructor argument stored in a final field, not a setter. A setter would let the mode flip between an enable() and the notification that relies on it, and every sender would then have to wonder which rule currently applies. Fixing it at construction also means the field can be read without the lock. Another route would be a method that enables and notifies in one step, but that would bypass the pause that disable() provides, and each sender would still have to pick the right call.

Take a fresh notifier with one listener, then enable(), notifyListeners("a"), notifyListeners("b"). Under the present lines the listener gets "a", the flag drops to false, and "b" is discarded. With new ChangeNotifier<String>(true) the listener gets "a" and then "b", and isEnabled() is still true afterwards. With the no-argument constructor, which passes false, the result is the same as now: only "a" arrives. In both modes a notification sent before the first enable() is dropped, because enabled still starts as false.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out for subclasses and plain callers to keep compiling. It delegates with false, which keeps the one-round rule as the default. The staysEnabled() accessor lets shared code tell whether it must enable before each send.

The new mode loses one accidental safeguard. Today a listener that calls notifyListeners from inside update() without enabling first is ignored, because the flag is already off by the time listeners run. In the lasting mode that nested call is delivered, so a listener that always does it would recurse without end. I don't want to suppress nested calls, since they may be legitimate, so the constructor's comment warns about it. Rounds from different threads may also overlap, and a disable() that lands after the copy is taken does not stop the round already under way. The comment inside notifyListeners promises delivery at most once per enable(), which now holds only for the default mode, so it has to say so.

Tests should pin the default first: one enable(), two notifications, one delivery, and isEnabled() false afterwards. For the lasting mode they should check that two notifications both arrive in order after a single enable(), that nothing arrives before enable() or after disable(), and that enabling again resumes delivery. A case where a listener calls disable() from update() is worth having too: the other listeners in that round still hear it, and the next notification is dropped.

@@ -6,12 +6,32 @@
 import java.util.Vector;
 
 /**
- * Notifies only while enabled, and each notification disables it again, so enable() must be called
- * before every round. Null listeners are rejected, and duplicates are dropped by equals.
+ * Notifies only while enabled. By default each notification disables it again, so enable() must be
+ * called before every round; a notifier created to stay enabled delivers every notification until
+ * disable() is called. Null listeners are rejected, and duplicates are dropped by equals.
  */
 public class ChangeNotifier<T> {
     private boolean enabled = false;
+    private final boolean staysEnabled;
     private final Vector<ChangeObserver<T>> listeners = new Vector<ChangeObserver<T>>();
+
+    /**
+     * Creates a notifier that delivers one round per enable().
+     */
+    public ChangeNotifier() {
+        this(false);
+    }
+
+    /**
+     * Creates a notifier, initially disabled. When it stays enabled, a listener that notifies
+     * again from update() is delivered too, so it must not do so unconditionally.
+     *
+     * @param staysEnabled true to keep delivering after enable() until disable() is called,
+     *                     false to deliver one round per enable()
+     */
+    public ChangeNotifier(boolean staysEnabled) {
+        this.staysEnabled = staysEnabled;
+    }
 
     /**
      * Registers a listener to receive events when the Observable's state
@@ -44,11 +64,14 @@
         synchronized (this) {
             if (enabled) {
                 listeners.toArray(new ChangeObserver[]{});
-                // Copying and disabling under the lock means concurrent calls deliver at most once
-                // per enable(). Listeners then run outside the lock, so they can add or remove
-                // listeners or re-enable without deadlock.
+                // Unless the notifier stays enabled, copying and disabling under the lock means
+                // concurrent calls deliver at most once per enable(). In either mode listeners run
+                // outside the lock, so they can add or remove listeners or re-enable without
+                // deadlock.
                 listenersCopy = Lists.newArrayList(listeners);
-                disable();
+                if (!staysEnabled) {
+                    disable();
+                }
             } else {
                 return;
             }
@@ -63,6 +86,10 @@
         listeners.removeAllElements();
     }
 
+    /**
+     * Allows notifications through: the next round only, or every round until disable() if this
+     * notifier stays enabled.
+     */
     public synchronized void enable() {
         this.enabled = true;
     }
@@ -78,4 +105,11 @@
     public synchronized int listenerCount() {
         return listeners.size();
     }
+
+    /**
+     * Tells whether one enable() lasts until disable() is called, rather than for a single round.
+     */
+    public boolean staysEnabled() {
+        return staysEnabled;
+    }
 }
